The bill order detail screen shows the shop's phone, the customer's phone and the order number as dead text. A courier who needs to ring someone about a finished order, or quote its number to support, has to retype long digits by hand. Tapping either phone should open the dialler with that number filled in, without placing the call. Tapping the order number should copy it and confirm briefly. If the device has no dialler, copy the phone number and say so. Underline what can be tapped; leave blank or masked values as plain text.

The screen is a read-only summary. In initView each value goes from GlobalContants.bean into a TextView through setText, and nothing more happens to the two phone fields or the order number. There is no click listener on any of them, so the user can look at a number but not act on it. For fields whose only purpose is to be rung or quoted, that is the gap worth closing.

I want two interactions. A phone number should lead to the dialler, and the order number should go to the clipboard. They differ because the user does different things with them: nobody dials an order number, and a phone number on a handset is most naturally rung. Both still need the same preparation, which is to decide whether the value is usable, mark it visually and attach a listener, so I shape them as two small setters beside initView.

For the dialler I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the user, so an accidental tap on an old bill rings nobody. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and would pull a permission flow into a screen that is otherwise passive. A confirmation dialog of my own would add nothing, since the dialler already shows the number before anything is dialled.

The next question is where the listener gets its value. Reading GlobalContants.bean inside onClick would be the short way, but that field is static and shared, so it could point at a different order by the time the tap arrives. I take the value from the TextView when the listener is set up, right after setText has run, and hold it in a final local. What gets dialled or copied is then the number that was put on the screen, apart from surrounding whitespace, which I trim.

Reading from the view also settles null handling without extra guards. The customer phone and the order number are set with no check, and TextView.setText with null leaves empty text, so getText gives an empty string rather than null. An empty string has no digit, so the phone setter leaves the view alone, and the order number setter returns early on it. The screen looks the same as today in those cases, with no underline under nothing.

The shop phone needs slightly more care. It is only written when it is non-null and non-empty, and otherwise the layout's own text stays in place. If I made that view tappable unconditionally, whatever placeholder the layout holds might be offered to the dialler. So the call for the shop phone sits inside the existing if block, next to setText, and a missing shop phone never reaches the new code at all.

Not every non-empty phone is worth dialling. Order data often carries a masked customer number, and whether this server ever sends one is something I would still have to check, but the cost of handling it is small. I accept digits plus a short set of marks: plus, hyphen, parentheses, space and comma, the comma because it is a dialling pause before an extension. Any other character makes the value plain text, and at least one digit is required, so a lone hyphen used as a blank is refused too.

Take a customer phone of 13800000000. At present the view shows those digits and a tap does nothing. With the new lines every character is a digit, the text is underlined, and a tap starts ACTION_DIAL with a tel URI carrying 13800000000. Now take 138****0000. At present it is shown and inert. With the new lines the first asterisk is neither a digit nor an allowed mark, the check returns false, and the view stays exactly as it is: same text, no underline, no listener.

I build the URI with Uri.fromParts rather than gluing "tel:" onto the string and parsing it. Accepted numbers can contain spaces and a leading plus, and fromParts encodes the scheme-specific part properly, so a value such as 010 555-0123 reaches the dialler intact. I do not strip separators myself, because the dialler deals with them and the user then sees the number in the form the bill showed it.

Some devices, tablets without telephony for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a dialler exists. Catching the exception is more dependable. In that case I put the number on the clipboard and say so, which gives the user something useful and reuses the copying needed for the order number.

Copying goes through the platform ClipboardManager with a plain text ClipData, followed by a short Toast. The message is passed in, because the two situations need different words: one confirms that the order number is copied, the other explains that there is no dialling app and the number was copied instead. I write both in Chinese directly in the code, in keeping with the file, where initView's surroundings hold no string resources for such text. The context comes from the tapped view, so I depend on nothing in the base class.

A tap target that looks like ordinary text would rarely be found, so tappable values get an underline through the paint flags. I add the flag to the existing ones with a bitwise or, which keeps any styling from the layout. I prefer this to changing the colour, since that would mean picking a colour or adding a resource for one screen. Listeners are anonymous View.OnClickListener classes, because I am not sure the build has lambdas enabled and this form compiles either way.

Nothing outside needs to follow. VesselModel creates this fragment by its name with the no-argument constructor, and that stays available because I declare no constructor. The presenter still receives no request from the new code, as everything here is local to the device. The class comment describes the screen as purely copying values into views, so I extend it to mention the taps and to say that they use the text on screen rather than the shared bean.

A test should pin down the boundary between tappable and plain. With 13800000000 as customer phone, a click should start an ACTION_DIAL intent whose data has scheme tel and that number; with 138****0000, an empty string or null, the view should have no click listener and no underline. Clicking the order number should leave that exact text on the clipboard. Replacing GlobalContants.bean between setup and click should not change the result, and a missing dialler should end with the phone number on the clipboard instead of a crash.

@@ -3,12 +3,22 @@
  * before this fragment's view is initialised. initView copies the order's fields into the bound
  * text views. It also picks a label and an icon from the order type and its subtype. The presenter
  * is created but sent no request here, and every contract callback in this class is empty.
+ * A tap on a phone number opens the dialler with it filled in, and a tap on the order number
+ * copies it. Both use the text put on screen by initView, not what the shared bean holds later.
  */
 package com.quabeza.flashman.view.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,10 @@
 import com.quabeza.flashman.view.base.BaseMvpFragment;
 
 public class MyBillOrderDetailFragment extends BaseMvpFragment<BaseOrderPresenter> implements BaseOrderContract.View {
+    // Characters other than digits that a phone number may contain and still be dialled. The comma
+    // is a pause before an extension.
+    private static final String DIALABLE_MARKS = "+-() ,";
+
     @BindView(R.id.img_type)
     ImageView img_type;
     @BindView(R.id.txt_name)
@@ -65,12 +79,15 @@
         }
         if (GlobalContants.bean.getShopPhone()!=null && !GlobalContants.bean.getShopPhone().equals("")){
             id_shopphone.setText(GlobalContants.bean.getShopPhone());
+            makeDialable(id_shopphone);
         }
         id_customername.setText(GlobalContants.bean.getUserName());
         id_customerphone.setText(GlobalContants.bean.getUserPhone());
+        makeDialable(id_customerphone);
         id_establish_time.setText(GlobalContants.bean.getAdtime());
         id_finishtime.setText(GlobalContants.bean.getFinishTime());
         id_ordernum.setText(GlobalContants.bean.getOrderNo());
+        makeCopyable(id_ordernum);
 
         // Order type 1 shows the divider with the takeout label. Type 2 hides the divider, uses
         // the errand label and picks the icon from getType. Any other type leaves the label, icon
@@ -112,6 +129,55 @@
 
     }
 
+    // Lets a tap on the view open the dialler with the number it shows. A number that cannot be
+    // dialled as written, such as a blank or masked one, stays plain text.
+    private void makeDialable(TextView view) {
+        final String phone = view.getText().toString().trim();
+        if (!isDialable(phone)) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), phone);
+            }
+        });
+    }
+
+    // Lets a tap on the view copy the order number it shows. An empty view stays plain text.
+    private void makeCopyable(TextView view) {
+        final String orderNo = view.getText().toString().trim();
+        if (orderNo.isEmpty()) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(v.getContext(), orderNo, "订单号已复制");
+            }
+        });
+    }
+
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // True when the text has at least one digit and nothing besides digits and DIALABLE_MARKS.
+    private boolean isDialable(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIALABLE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.bill_order_detail_fragment;
@@ -142,4 +208,21 @@
 
     }
 
+    // ACTION_DIAL only fills in the number, so no call starts here and no permission is needed.
+    // Without a dialler on the device the number is copied instead.
+    private void openDialler(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(context, phone, "没有拨号应用，号码已复制");
+        }
+    }
+
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
